ConnectionStateManager is a shared instance that the phone status client calls back on for network, SIM and WLAN changes, while subscription clients register and unregister at any time. Today the listener list is guarded by two different locks: registration locks the instance, while notification locks the list. The pending and current records are also read, compared and copied with no lock at all. Concurrent callbacks can therefore notify twice, copy a half-updated record, or corrupt the list while it is walked. Every state update and every listener-list change should be consistent under concurrency, with unchanged results for single-threaded use.

The manager keeps two CommonMessage records. Callbacks write into pendingState, and notifyListeners compares it field by field with currentState and with lastState against sessionActive. On any difference it copies pending over current, recomputes enabled and walks the listener list. The callbacks are putValue for network status, addValue for SIM status and setEnabled2 for WLAN. None of them is synchronized. addListener and removeListener are synchronized methods, so they lock the instance. The loop in notifyListeners runs inside synchronized (this.listeners), which is a different monitor.

That mismatch is the plainest fault. A SubscriptionClient calling addListener or removeListener holds the instance monitor. A callback thread walking this.listeners.cursor() holds only the list's monitor. Nothing stops one from changing the NodeList while the other walks it. The lock in notifyListeners looks protective, but nothing else takes it, so it protects nothing.

The second fault is the record handling. notifyListeners first checks whether anything changed and then copies, and the two steps are not atomic. Take a WLAN callback setting sessionActive to true while a network callback writes pendingState.confirmed. Both threads can pass the comparison, both call copyFrom, both compute enabled and both dispatch, so listeners get told twice. One thread can also copy a record that another is halfway through rewriting, so currentState ends up as a mix that no callback ever reported. Even without a visible interleaving there is no happens-before edge between the callback threads, so a write to pendingState on one thread need not be seen by the next compare on another. addValue lowers pendingState.state with no lock while putValue is reading state to work out matches.

I want two independent guards that never nest in the dangerous order. The instance monitor guards the records, sessionActive, lastState and enabled. The list's own monitor guards the NodeList. addListener and removeListener move from synchronized methods to synchronized (this.listeners) blocks, so they finally share a lock with the dispatch loop. Dropping the synchronized modifier does not change their signatures. SubscriptionClient calls them through getInstance() exactly as before.

For the state side I split notifyListeners in two. One part compares and commits. It must run under the instance lock, and it returns whether listeners need telling. It keeps the early return when the state, confirmed, pending and WLAN flag all equal what was last notified, and it returns !enabled after recomputing enabled. The other part dispatches: it takes only the list lock and calls notifyConnectionListeners on each entry. putValue delegates its existing body to a private synchronized helper that ends in the commit instead of calling notifyListeners. setEnabled2 sets sessionActive and commits inside a synchronized (this) block. Both dispatch afterwards, and only when the commit asked for it.

One simpler option is to mark every callback synchronized and keep dispatching from inside, but I reject it. A callback would then hold the instance monitor while calling into SubscriptionClient. If that listener holds its own lock and another of its threads asks the manager for getState, the two threads wait on each other. Dispatching after the instance lock is released avoids that. The order stays one-way: the instance lock is never held while the list lock is taken. addListener and removeListener take only the list lock, and the dispatcher takes only the list lock. So no cycle is possible. Snapshotting the list before iterating would also work, but NodeList offers no copy operation I can rely on, and holding the list lock for the walk is what the code already intended.

addValue only writes pendingState.state and never notifies. Its doc comment says the next putValue or setEnabled2 picks the change up, and that stays true. It just becomes a synchronized method, so its read-modify-write of state cannot interleave with putValue's matches check or with a commit. getState also becomes synchronized so that a reader sees the latest pending slot rather than a stale cached value.

Single-threaded behaviour must not move. Suppose the constructor seeded confirmed true, pending false, state 1, and lastState equals sessionActive, both false. Today putValue("None", "None") clears confirmed, matches comes out false, and notifyListeners sees confirmed differ. It copies the record, sets enabled to pendingState.isReady(), and if that is false every listener gets notifyConnectionListeners. After the change the helper clears confirmed the same way, the commit sees the same difference and returns !enabled, and putValue dispatches to the same listeners. If enabled comes out true, the old loop skipped every listener and the new code skips dispatch entirely, so the result is the same.

The repeated-callback case also holds. A second putValue("None", "None") finds all three fields and the WLAN flag equal, and the commit returns false at once, just as the old early return did. setEnabled2(true) with unchanged records differs only in lastState. The commit records it, enabled becomes true because sessionActive is true, and the commit returns false, so nobody is called. The old loop likewise called nobody while enabled was true.

One small difference remains. The old loop checked enabled on each pass, and the new dispatch decides once before the walk. Single-threaded, enabled cannot change during the walk, so this is equivalent. Under concurrency, deciding from the committed snapshot is the correct choice anyway. The cast to SubscriptionClient stays, so the requirement that every registered listener be of that type still holds, and I carry that sentence over to the dispatch comment. The dead block in putValue that reads confirmed and pending without using them stays as it is, since it is not part of this fault. The constructor needs nothing: it fills both records before it registers for callbacks, and registration is its last step.

A test should start several threads that hammer putValue, addValue and setEnabled2 while others repeatedly call addListener and removeListener with SubscriptionClient instances. It should assert that nothing throws from the list and that each distinct state change produces at most one dispatch. A deterministic test should also pin the single-threaded sequences above: identical repeated callbacks notify nobody, a cleared flag with enabled false notifies each listener exactly once, and getState reports the slot addValue lowered. I also want a case where a listener calls getState from inside notifyConnectionListeners, to show it does not block.

@@ -92,14 +92,20 @@
         }
     }
 
-    public final synchronized void addListener(Callback listener) {
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
-        }
-    }
-
-    public final synchronized void removeListener(Callback listener) {
-        this.listeners.remove(listener);
+    public final void addListener(Callback listener) {
+        // Guarded by the list itself so registration cannot interleave with the dispatch loop,
+        // which walks the same list under the same monitor.
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeListener(Callback listener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
     }
 
     /**
@@ -108,6 +114,16 @@
      * clears the flag.
      */
     public final void putValue(String primary, String secondary) {
+        if (this.applyNetworkStatus(primary, secondary)) {
+            this.dispatchToListeners();
+        }
+    }
+
+    /**
+     * Does the work of putValue under the instance lock, so the flags, the slot comparison and the
+     * commit see one consistent snapshot; returns true when listeners must be told.
+     */
+    private synchronized boolean applyNetworkStatus(String primary, String secondary) {
         if (!ListCursor.equalsIgnoreCaseNullable("None", primary)) {
             this.pendingState.confirmed = true;
         }
@@ -140,7 +156,7 @@
             boolean pending = this.pendingState.pending;
         }
 
-        this.notifyListeners();
+        return this.commitPendingState();
     }
 
     /**
@@ -148,7 +164,7 @@
      * to 1 if the primary card is still present, otherwise to 0. Listeners are not notified here;
      * the next putValue or setEnabled2 call picks up the change.
      */
-    public final void addValue(String primary, String secondary) {
+    public final synchronized void addValue(String primary, String secondary) {
         if (ListCursor.equalsIgnoreCaseNullable("NoSim", primary) && this.pendingState.state == 1) {
             this.pendingState.state = 0;
         }
@@ -168,32 +184,50 @@
      * last notified state.
      */
     public final void setEnabled2(boolean active) {
-        this.sessionActive = active;
-        this.notifyListeners();
-    }
-
-    private void notifyListeners() {
-        // Returns at once when the snapshot and WLAN state equal what was last notified, so
+        boolean notify;
+        synchronized (this) {
+            this.sessionActive = active;
+            notify = this.commitPendingState();
+        }
+
+        if (notify) {
+            this.dispatchToListeners();
+        }
+    }
+
+    /**
+     * Commits the pending record and WLAN state if they differ from what was last notified and
+     * recomputes enabled. Must be called while holding the instance lock. Returns true when
+     * listeners must be told, which is only while enabled is false.
+     */
+    private boolean commitPendingState() {
+        // Returns false at once when the snapshot and WLAN state equal what was last notified, so
         // repeated identical callbacks do nothing.
         if (this.currentState.state == this.pendingState.state
                 && this.currentState.confirmed == this.pendingState.confirmed
                 && this.currentState.pending == this.pendingState.pending
                 && this.lastState == this.sessionActive) {
-            return;
+            return false;
         }
 
         this.lastState = this.sessionActive;
         this.currentState.copyFrom(this.pendingState);
         this.enabled = this.sessionActive ? this.sessionActive : this.pendingState.isReady();
+        return !this.enabled;
+    }
+
+    /**
+     * Calls every registered listener. Runs without the instance lock, so a listener may call
+     * getState without waiting on a concurrent callback.
+     */
+    private void dispatchToListeners() {
         synchronized (this.listeners) {
             ListCursor cursor = this.listeners.cursor();
             Callback listener;
-            // Listeners are called only while enabled is false, and each one is cast to
-            // SubscriptionClient, so every registered listener must be of that type at that point.
+            // Each listener is cast to SubscriptionClient, so every registered listener must be of
+            // that type when a notification is due.
             while ((listener = (Callback) cursor.nextValue()) != null) {
-                if (!this.enabled) {
-                    ((SubscriptionClient) listener).notifyConnectionListeners();
-                }
+                ((SubscriptionClient) listener).notifyConnectionListeners();
             }
         }
     }
@@ -202,7 +236,7 @@
      * Returns the SIM slot from the pending record: 0, 1 or 2, as set by the constructor and
      * addValue.
      */
-    public final int getState() {
+    public final synchronized int getState() {
         return this.pendingState.state;
     }
 }
